The goods feature keys are plain strings, and nothing checks a key before it is used to read or write a feature entry. A misspelled key, or the constant's name written where its value belongs, just misses the entry without any error. This bites hardest for the order-line key, whose text is "subOrderCode" and not its name, and for the transfer type, whose main-feature constant is spelled INVENTORY_TRNASFER_TYPE. Callers need a way to have a key rejected with a message that names the bad key and, where possible, the key that was probably meant.

This interface holds only string constants. Each one is the literal key of a goods-level feature entry, and the header comment warns that callers depend on each key's literal text. The constants document the valid keys, but nothing enforces them. A caller that builds a key by hand, or mistypes it, gets no error. The entry is simply not found on read, or is written under a key that nobody reads later.

Two spots in the file make that kind of slip likely. The class javadoc notes that TRADE_DETAIL_ORDER_ID holds "subOrderCode", the only value that does not repeat its field name in lower camel case. Anyone who guesses "tradeDetailOrderId" from the constant name is silently wrong. The javadoc also points out that the main-feature twin of INVENTORY_TRANSFER_TYPE is spelled INVENTORY_TRNASFER_TYPE, so a key derived from that name carries the typo too. There is a third, quieter risk. The last three constants, inOrderCode, outOrderCode and transferReasonDesc, have lowercase names. That makes it easy to confuse the constant name with the key, and easy to get the case wrong.

So the error-handling gap is real, but it belongs to what this file is for. There is no place where "is this a goods feature key?" gets answered, and so no place that can fail with a useful message. I want a check that accepts every key defined here and rejects anything else with an IllegalArgumentException. The message should quote the offending key. When the key is recognisably a variant of a real one, the message should name the real key as well.

Where should this live? An interface cannot hold instance method bodies before Java 8. Static interface methods would need Java 8, and nothing here tells me the project's language level. A member class declared inside the interface works on any version. It is implicitly public and static, and callers reach it through the interface they already import. It can also refer to the constants without qualification. So I add a small final class with a private constructor inside the interface. It has a boolean isKnown for callers that prefer to branch, and a requireKnown that returns the key unchanged or throws.

The set of known keys could be a hand-written list, but that list would drift the first time someone adds a constant and forgets the second place. I read the keys by reflection instead, from InvGoodFeatureConstants.class.getFields(), keeping the String-typed fields. The fields of the member class are not fields of the interface, so they do not leak in. Reading a public static constant with field.get(null) should never fail. If it somehow does, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it and building an incomplete set.

For suggestions I normalise names by dropping underscores and lowercasing with Locale.ROOT, so the result does not depend on the platform locale. Each field contributes two entries to a lookup map, one from its normalised name and one from its normalised value, both mapped to the real key. That one rule covers several mistakes. A caller who passes "TRADE_DETAIL_ORDER_ID" or "tradeDetailOrderId" normalises to "tradedetailorderid" and is pointed to "subOrderCode". A caller who passes "INORDERCODE" or "IN_ORDER_CODE" is pointed to "inOrderCode". The INVENTORY_TRNASFER_TYPE spelling exists only in the other constants interface, so I add that one alias by hand and map it to INVENTORY_TRANSFER_TYPE. A comment explains where it comes from.

I checked for collisions in that map. The normalised names and values of different constants stay distinct. For example, RELATED_TRADE_DETAIL_ORDER_ID normalises to "relatedtradedetailorderid", which differs from the plain trade detail form. Everything else is a name and value pair that normalise to the same text. So the order in which getFields returns the fields does not matter.

When nothing matches, the message lists the expected keys. I copy them into a TreeSet so the list is sorted and the same on every run, instead of following HashSet order. A null key gets its own message, "goods feature key must not be null". Calling normalize on null would otherwise throw a bare NullPointerException from inside the check, which is exactly the kind of unhelpful failure this change is meant to remove. For isKnown, null simply answers false.

Take two concrete inputs. With the present constants, a feature read with the key "tradeDetailOrderId" finds nothing and continues as if the line had no order id. Passed through the new check, the same key raises an IllegalArgumentException with the message "unknown goods feature key 'tradeDetailOrderId', did you mean 'subOrderCode'?". The key "subOrderCode" itself is returned unchanged. A made-up key such as "tradeQty" normalises to nothing known, so the message lists every defined key in sorted order.

Nothing existing changes behaviour. Every constant keeps its name and its literal value, and the values are still the stored keys. No stored format or protocol moves. The check is opt-in, so code that uses the constants directly behaves exactly as before. The only cost is the static initialiser of the member class, and it runs only when that class is first used.

The comments need to keep up. The header already says every field is implicitly public, static and final, and that stays true. I add a sentence saying unknown keys can now be rejected with a message. The class javadoc gains a note that the check suggests "subOrderCode" for the name form and also accepts the main interface's misspelled transfer-type name as a hint. The comments on TRADE_DETAIL_ORDER_ID, RESUPPLY_ORDER and INVENTORY_TRANSFER_TYPE each get a line saying how the check treats their name form. The resupply order javadoc already states the name-to-value rule the hints rely on.

Several imports have to come in: java.lang.reflect.Field, Collections, HashMap, HashSet, Locale, Map, Set and TreeSet. I spell out the generic type arguments instead of using the diamond, to stay safe on older compilers. I keep the file's own style, with four-space indentation and brief comments.

A test should confirm that every String constant of the interface is accepted and returned unchanged. It should check that "tradeDetailOrderId", "TRADE_DETAIL_ORDER_ID", "IN_ORDER_CODE" and "INVENTORY_TRNASFER_TYPE" each fail with the matching suggestion. It should also cover an unrelated key producing the sorted list and null producing the null message. One more useful case: a newly added constant is accepted without touching the check, which guards the reflection-based design against someone later replacing it with a fixed list.

@@ -3,14 +3,26 @@
  * tax, links to related orders, and transfer and adjustment details. Every field of an interface
  * is implicitly public, static and final, so the mixed modifiers here, and the lowercase names,
  * all yield the same kind of constant. Callers use each key's literal text, so changing a value
- * changes the key that is written and read.
+ * changes the key that is written and read. A key that is not one of these values can be
+ * rejected with a message that names it, and names the intended key when it can be recognised.
  */
 package com.milavan.cno.ops.biz.inventory.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Most values repeat the field name in lower camel case, but TRADE_DETAIL_ORDER_ID holds
  * "subOrderCode". INVENTORY_TRANSFER_TYPE holds the same text, "inventoryTransferType", as
  * InvMainFeatureConstants.INVENTORY_TRNASFER_TYPE, so either constant reads the same entry.
+ * The key check suggests "subOrderCode" when the name form of TRADE_DETAIL_ORDER_ID is passed,
+ * and maps the misspelled INVENTORY_TRNASFER_TYPE name to "inventoryTransferType".
  */
 public interface InvGoodFeatureConstants {
     //平台商店code
@@ -19,6 +31,7 @@
     static final String TRADE_QUANTITY = "tradeQuantity";
     /*
      * 订单明细id
+     * The key text is "subOrderCode", not the constant name; the key check suggests it when the name form is passed.
      */
     final static String TRADE_DETAIL_ORDER_ID = "subOrderCode";
 
@@ -59,6 +72,7 @@
 
     /**
      * Key for the resupply order entry; its value repeats its name in lower camel case.
+     * Passing the name form instead, such as "RESUPPLY_ORDER", is reported with this key as the suggestion.
      */
     final static String RESUPPLY_ORDER = "resupplyOrder";
 
@@ -99,6 +113,7 @@
     final static String IMBALANCE_WHC_ORDER_CODE = "imbalanceWhcOrderCode";
     /**
      * 调拨库存转移类型
+     * The key check also recognises "INVENTORY_TRNASFER_TYPE", the spelling used in InvMainFeatureConstants.
      */
     final static String INVENTORY_TRANSFER_TYPE = "inventoryTransferType";
     /**
@@ -120,6 +135,74 @@
      */
     final static String transferReasonDesc = "transferReasonDesc";
 
+    /**
+     * Checks goods feature keys before they are used to read or write a feature entry, so that a
+     * misspelled key fails with a message naming it instead of silently missing the entry.
+     */
+    final class Keys {
+
+        private static final Set<String> KNOWN_KEYS;
+
+        private static final Map<String, String> KEYS_BY_NORMALIZED_NAME;
+
+        static {
+            Set<String> known = new HashSet<String>();
+            Map<String, String> byName = new HashMap<String, String>();
+            for (Field field : InvGoodFeatureConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read goods feature key constant " + field.getName(), e);
+                }
+                known.add(value);
+                byName.put(normalize(field.getName()), value);
+                byName.put(normalize(value), value);
+            }
+            // InvMainFeatureConstants spells the transfer type constant INVENTORY_TRNASFER_TYPE
+            byName.put(normalize("INVENTORY_TRNASFER_TYPE"), INVENTORY_TRANSFER_TYPE);
+            KNOWN_KEYS = Collections.unmodifiableSet(known);
+            KEYS_BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * Returns whether the given text is one of the goods feature keys; null is never a key.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged if it is a goods feature key, otherwise throws an
+         * IllegalArgumentException naming the key and, when recognisable, the intended key.
+         */
+        public static String requireKnown(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("goods feature key must not be null");
+            }
+            if (KNOWN_KEYS.contains(key)) {
+                return key;
+            }
+            String suggestion = KEYS_BY_NORMALIZED_NAME.get(normalize(key));
+            if (suggestion != null) {
+                throw new IllegalArgumentException("unknown goods feature key '" + key
+                        + "', did you mean '" + suggestion + "'?");
+            }
+            throw new IllegalArgumentException("unknown goods feature key '" + key
+                    + "', expected one of " + new TreeSet<String>(KNOWN_KEYS));
+        }
+
+        private static String normalize(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 
 }
